The command-line tests are hard to diagnose when they fail. The helper that runs SimpleX reads all of its output before it waits, so its 60-second limit never takes effect: a run that hangs blocks the suite forever instead of failing. Most file checks also fail without saying what SimpleX printed. In the batch test, a missing output file surfaces only as an error from reading it. A hung run should be killed and fail with its command and output. Every failing check should show what SimpleX printed, so the cause is visible at once.

Today the `simplex` helper starts a second JVM, calls `readAllBytes()` on the process's input stream, and only then calls `process.waitFor(60, TimeUnit.SECONDS)` inside a bare `assertTrue`. `readAllBytes()` returns only when the stream reaches its end, which normally happens when the child exits. So if SimpleX hangs, for example while waiting for input or for a window that never closes, the test thread blocks in the read. The timed wait is never reached. The timeout exists on paper but cannot fire. If it ever did fail, the bare `assertTrue` would report only "expected true", with no hint of which arguments were used or what the program printed.

The fix I want is to let the child write into a temporary log file instead of a pipe, and wait with the timeout first. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` sends both streams to the file, so nothing on the test side has to drain a pipe while it waits. If `waitFor` returns false, I kill the process with `destroyForcibly()` and give it a short bounded wait to go away. Then I read the log and fail with a message naming the arguments and the output so far. If the run ends normally, the helper returns the same text it returns today. I decode it with `new String(bytes)` exactly as now, so the existing `contains` checks see identical strings.

A reader thread draining the pipe would also work, but it adds an executor or thread handling to a small test helper, and that thread needs its own timeout. The file approach is simpler. The log is created with `File.createTempFile`, outside the test folder, for two reasons. The refusal test asserts that no `simplex.out` appears in `dir`, and the batch test looks at what lands under `out`. A log inside `dir` would be a stray file in the very folder the tests inspect. I delete the log after reading it and also mark it `deleteOnExit` in case the test fails in between.

The assertion on the timeout uses JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the message string is built only on failure. Take the call `simplex("-s", "source.xml", "-x", "main.xslt")` as an example. Under the present lines, a hang means the suite never finishes. Under the new lines, after 60 seconds the child is killed and the test fails with "SimpleX -s source.xml -x main.xslt did not end within 60 seconds and was killed; it printed:" followed by whatever it wrote. For a normal run, the same call returns exactly what it returns today.

The second weakness is in the individual tests. `writesTheTransformWithCapitalOOverwriting` already passes `printed` to its `contains` check but not to the `assertEquals` on the file contents. If the file holds something unexpected, the failure shows the two strings but not what SimpleX said about it. The same gap exists in `refusesAnExistingSmallOTargetAndReportsAMissingSource`, both for the "old" check and for the `simplex.out` check. It also exists in `aFailingTransformKeepsTheTargetAndReportsNoOutput`, where a damaged target would be far easier to understand next to the program's own error text. I add `printed` as the message to each of these. The compared values stay exactly as they are, so no check becomes looser.

The batch test currently throws away the printed output entirely and calls `read` on `out/a.html` and `out/b.html` directly. If batch mode fails to create a file, the test dies with whatever `read` throws for a missing file, probably an I/O exception. That says nothing about why the file was not written. I keep the output and first assert that each expected file exists, with the output as the message. Then I keep the two `endsWith` checks, also carrying the output. The files must still exist and still end in "A" and "B". The check is only sharper about which of those two conditions broke.

For edge cases, the killed process might still hold the log file open briefly on some systems. The bounded wait after `destroyForcibly()` should cover that, and reading a file that is still open for writing is harmless in any case. A run that ends exactly at the limit is treated like any other finished run. The helper never looks at the exit code, because the tests here check output text and files, not exit status. I leave that unchanged.

The change needs one new import, `java.nio.file.Files`, for reading the log. `read` from `TestSupport` probably does something similar. I avoid it here only to keep the decoding byte-for-byte the same as the current `new String(...)`. Nothing outside this class calls the helper, and its signature and return value stay as they are.

What the tests should pin down afterwards is what they pin down today, plus clearer failures. The overwrite, refusal, missing-source, failed-transform and batch behaviours keep the same checks. A hang now fails within a bounded time, and every file check shows what SimpleX printed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,14 +32,26 @@
         sample(dir);
     }
 
-    /** Runs SimpleX in the folder and returns what it printed. */
+    /**
+     * Runs SimpleX in the folder and returns what it printed. A run that does not end within 60 seconds is killed
+     * and fails the test, showing the arguments and what it printed so far.
+     */
     String simplex(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-Duser.home=" + dir, SimpleX.class.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        String printed = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        File log = File.createTempFile("simplex", ".log");
+        log.deleteOnExit();
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log)
+                .start();
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String printed = new String(Files.readAllBytes(log.toPath()));
+        log.delete();
+        assertTrue(ended, () -> "SimpleX " + String.join(" ", args)
+                + " did not end within 60 seconds and was killed; it printed:\n" + printed);
         return printed;
     }
 
@@ -47,7 +60,8 @@
         write(dir, "result.html", "old");
         String printed = simplex("-s", "source.xml", "-x", "main.xslt", "-O", "result.html");
         assertTrue(printed.contains("Output written to result.html"), printed);
-        assertEquals("<html><body><p>one</p><p>two</p></body></html>", read(new File(dir, "result.html")).trim());
+        assertEquals("<html><body><p>one</p><p>two</p></body></html>", read(new File(dir, "result.html")).trim(),
+                printed);
     }
 
     @Test
@@ -55,11 +69,11 @@
         write(dir, "result.html", "old");
         String printed = simplex("-s", "source.xml", "-x", "main.xslt", "-o", "result.html");
         assertTrue(printed.contains("result.html already exists"), printed);
-        assertEquals("old", read(new File(dir, "result.html")));
+        assertEquals("old", read(new File(dir, "result.html")), printed);
 
         printed = simplex("-s", "missing.xml", "-x", "main.xslt");
         assertTrue(printed.contains("File not found: missing.xml"), printed);
-        assertFalse(new File(dir, "simplex.out").exists());
+        assertFalse(new File(dir, "simplex.out").exists(), printed);
     }
 
     @Test
@@ -68,14 +82,18 @@
         write(dir, "bad.xslt", XSL + "<xsl:template match=\"/\"><xsl:value-of select=\"((\"/></xsl:template></xsl:stylesheet>");
         String printed = simplex("-s", "source.xml", "-x", "bad.xslt", "-O", "result.html");
         assertFalse(printed.contains("Output written"), printed);
-        assertEquals("old", read(new File(dir, "result.html")));
+        assertEquals("old", read(new File(dir, "result.html")), printed);
     }
 
     @Test
     void batchWritesOneHtmlPerStylesheet() throws Exception {
         batch(dir);
-        simplex("-s", "source.xml", "-b", "batch", "-O", "out");
-        assertTrue(read(new File(dir, "out/a.html")).endsWith("A"));
-        assertTrue(read(new File(dir, "out/b.html")).endsWith("B"));
+        String printed = simplex("-s", "source.xml", "-b", "batch", "-O", "out");
+        File a = new File(dir, "out/a.html");
+        File b = new File(dir, "out/b.html");
+        assertTrue(a.isFile(), printed);
+        assertTrue(b.isFile(), printed);
+        assertTrue(read(a).endsWith("A"), printed);
+        assertTrue(read(b).endsWith("B"), printed);
     }
 }
